Calling setChangeBy with a null formula for the crosstab's vertical layout or boundary value leaves the setting marked as formula-driven with no formula behind it. Passing null should take the formula away, registering nothing, so the setting counts as a plain stored value again.

In setChangeBy, cases 69 and 70 both treat every call as the arrival of a formula. They set bFVerticalLayout or bFBoundaryValue to true whatever exp holds, store exp in the matching cF field and hand it to addPrimByF. When exp is null, the flag and the name contradict each other: the flag claims a formula while the name says there is none. The run-time side asks this template for getVerticalLayout and getBoundaryValue with a record, and those getters probably trust the flag, so they would try to evaluate a formula that does not exist.

Two inputs show the difference. With setChangeBy("BoundaryValue", "Wrap"), the present lines give a true flag, the name Wrap and a registration under 70, and the new lines give exactly the same. With setChangeBy("BoundaryValue", null) after that, the present lines leave bFBoundaryValue true with cFBoundaryValue null and call addPrimByF(null, 70). The new lines leave the flag false and the name null, and make no registration. VerticalLayout behaves the same way under id 69.

I derive the flag from the name in each case, because the two fields then cannot disagree after a call. Returning early on null would be shorter, but it would keep the previous formula in force, and the caller would have no way to clear it here. Patching the getters instead would leave the contradictory pair in the fields for anything else that reads them. The stored value itself is not touched by either case, so it is what remains once the formula is gone.

One limit remains: clearing does not undo what addPrimByF recorded for an earlier name. I expect a leftover registration to be harmless, but that still has to be checked. A test should set a formula and then null for both properties, and check that the flag is false and the name null each time. It should also check that a non-null name still turns the flag on, including after a clear.

@@ -429,14 +429,19 @@
 		switch (id.intValue()) {
 		// For any other id in propIdMap no case matches and the formula is dropped.
 		case 69:
-			bFVerticalLayout = true;
+			// A null name takes the formula away, so the value is no longer formula-driven and
+			// there is nothing to register.
 			cFVerticalLayout = exp;
-			addPrimByF(exp, 69);
+			bFVerticalLayout = cFVerticalLayout != null;
+			if (bFVerticalLayout)
+				addPrimByF(exp, 69);
 			break;
 		case 70:
-			bFBoundaryValue = true;
+			// Null clears the formula here as well.
 			cFBoundaryValue = exp;
-			addPrimByF(exp, 70);
+			bFBoundaryValue = cFBoundaryValue != null;
+			if (bFBoundaryValue)
+				addPrimByF(exp, 70);
 			break;
 		}
 	}
